The row binding promises that its frame's foreground shows the selection and that its label holds the selection number. Nothing in it actually does either. Every caller has to build an outline drawable, size it for the screen, put the number into the label and decide when to hide it. The row should be able to show itself as selected with a given number, or as unselected, in one call. Selected rows should look the same across the adapter and at any screen density. Rows that are only inflated must look exactly as they do today.

Today inflate builds a FrameLayout of Math.round(96 * density) pixels a side. It puts a center-cropped ImageView across the whole frame and a white TextView in the top-end corner, inset by Math.round(6 * density). The class doc says the container's foreground shows the selection and itemText holds the selection number. The binding itself never touches the foreground, though, and never writes into the label. After inflate the frame has no foreground and the label is an empty, visible TextView.

So the selected look lives entirely with the callers. The adapter casts holder.binding to CompareItemBinding and probably fills these views itself. Any second place that shows a compare row would have to repeat that work: a drawable, a stroke width converted from dp, the number turned into text, and the label cleared on deselection. If those copies drift apart, selected rows look different from screen to screen. The binding already owns the density conversion for the frame size and the margin, so the selection look belongs next to them.

I want one public instance method that takes the selection number. A number of 1 or more means selected with that order. Zero or less means not selected. Selected, the container gets a GradientDrawable as its foreground: a rectangle with a transparent fill and a stroke of Math.round(SELECTION_STROKE_DP * density) pixels in SELECTION_COLOR. The label gets String.valueOf(number) and is made visible. Unselected, the foreground is set to null, the label text is cleared and the label goes GONE. I call setColor(Color.TRANSPARENT) explicitly so the outline never paints over the thumbnail, whatever the drawable's default fill would be.

One alternative is to pass the selection state into inflate. That doesn't fit a RecyclerView row, which is inflated once and rebound many times as the selection changes. Another is a pair of methods, one to select and one to clear. A single int parameter is simpler for the adapter, which probably already has an index or a "not selected" value to hand. Using a foreground rather than a background matters here: the image fills the frame and would hide a background, while a foreground is drawn above both children. FrameLayout has supported setForeground since API 1, so no version check is needed.

I read the density from container.getResources() inside the method and do not keep a field. That way the method uses the same metrics the row was built with, and the constructor stays as it is. The stroke width and colour go into private constants so they sit together and can be tuned in one spot. The colour is Color.WHITE, which matches the label's colour and is already imported. Only GradientDrawable needs a new import.

Nothing about inflate changes. A freshly inflated row still has no foreground and a visible, empty label. Code that sets these views by hand keeps working, and the adapter's inflate call with parent and false behaves exactly as before. The class doc and the file's opening comment need a sentence each about the new method. The class doc's claim about the foreground becomes true only once this method exists, so it should point to it.

Some examples. At density 2.75 a call with 2 gives a stroke of Math.round(3 * 2.75) = Math.round(8.25) = 8 px around the 264 px frame, and the label reads "2". At density 2 a call with 1 gives a 6 px stroke and the label "1". A later call with 0, or with -1, removes the foreground and hides the label. Rebinding with 3 then brings back a fresh outline and shows "3". Today, none of these states can be reached without the caller doing the work itself.

A test should inflate the row with a null parent and check the baseline: foreground null, label visible and empty. After a call with 2 it should find a GradientDrawable foreground, the label text "2" and the label VISIBLE. After a call with 0 it should find a null foreground, empty text and the label GONE. A second call with a positive number should bring the label back to VISIBLE. Setting a known density in the test resources would also pin the stroke width, for example 8 px at 2.75.

@@ -2,12 +2,14 @@
  * Builds a compare-list row entirely in code, with no layout resource, and hands its views to
  * callers through the binding's public fields. inflate sizes the frame from the screen density,
  * puts a center-cropped image across the whole frame and a white label in the top-end corner over
- * it, and adds the frame to the parent only when asked. getRoot returns that frame.
+ * it, and adds the frame to the parent only when asked. getRoot returns that frame, and
+ * setSelectionNumber shows the row as selected with its number, or as unselected.
  */
 package com.samsung.android.gallery.assistant.databinding;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,13 @@
 /**
  * View binding of a compare-list row: a square frame (container, whose foreground shows the
  * selection) holding the item's thumbnail (itemImage) and its selection number (itemText). The row
- * is built in code.
+ * is built in code, and setSelectionNumber sets both the foreground and the number.
  */
 public final class CompareItemBinding implements ViewBinding {
+    // Width, in dp, of the outline drawn over a selected row.
+    private static final float SELECTION_STROKE_DP = 3f;
+    private static final int SELECTION_COLOR = Color.WHITE;
+
     public final FrameLayout container;
     public final ImageView itemImage;
     public final TextView itemText;
@@ -38,6 +44,29 @@
     @Override
     public View getRoot() {
         return this.container;
+    }
+
+    /**
+     * Shows the row as selected with the given 1-based order, or as unselected when number is 0 or
+     * less. A selected row gets an outline as the frame's foreground and its number in the label;
+     * an unselected row has no foreground and a hidden, empty label.
+     */
+    public void setSelectionNumber(int number) {
+        if (number <= 0) {
+            this.container.setForeground(null);
+            this.itemText.setText(null);
+            this.itemText.setVisibility(View.GONE);
+            return;
+        }
+        // The 3 dp stroke works out to 8 px at density 2.75 (8.25 rounded).
+        float density = this.container.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(SELECTION_STROKE_DP * density), SELECTION_COLOR);
+        this.container.setForeground(outline);
+        this.itemText.setText(String.valueOf(number));
+        this.itemText.setVisibility(View.VISIBLE);
     }
 
     public static CompareItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
